On the template editing screen, pressing back throws away whatever the user has typed without any warning. Someone who has rewritten a message can lose all of it with one accidental back press, because the screen just closes. When the text differs from what the screen opened with, leaving should first ask the user to confirm and offer a way to stay. Leaving with unchanged text should still close at once. Closing after a successful send, and closing from the reject alerts, must keep working as now with no extra prompt.

Today `handleBackKey` does one thing: it calls `finish()` on the hosting activity, turns off the transition animation and returns true. Its comment says the completion and reject flows reuse the method. So the hardware back key, `finishDone` after a successful send, the "back" choice in the cannot-send alert and the dismissal of the block-complete toast all go through the same unconditional exit. Nothing checks whether the `EditText` holds work the user would want to keep.

That is a real gap for this screen in particular. Its whole purpose is editing text before it is sent, and for original templates the only place the text is kept is free slot 0, which is written only after a successful send. Backing out halfway through therefore loses the edit for good. A confirmation before leaving is the expected behaviour here.

I can't just add a prompt inside `handleBackKey`, because of the reuse the comment describes. If `finishDone` still called it, every successful send would end with a "discard your changes?" dialog. The edited text can differ from the starting text at that point, and the message has already gone. The reject flows would behave the same way. So I split the method. The real exit moves into a private `closeScreen` that finishes the activity with no animation. `finishDone`, the cannot-send alert's back branch and the toast's dismiss listener call `closeScreen` directly. `handleBackKey` becomes the user-facing back path. If there are changes it shows a dialog, otherwise it calls `closeScreen`. It returns true in both cases, because the key is handled either way. `handleBackKey` keeps its name and signature since it overrides the base fragment.

To decide whether there are changes, I need the text the screen opened with. `mainMessage` can't serve, because `sendMessage` overwrites it with the current `EditText` content before the all-space check. After a failed or cancelled send, comparing against `mainMessage` would wrongly report "no changes". So I add a separate `initialMessage` field and assign it once in `onCreate`, after the argument block. If there are no arguments, both fields stay `""` and the comparison still holds. `bundle.getString` with a default returns that default for a missing key, so `initialMessage` is never null. The check is `!initialMessage.equals(editText.getText().toString())`. It is guarded by `editText == null` returning false, so a back press before the view exists just closes as before.

Comparing content instead of tracking a "touched" flag from the existing `TextWatcher` is deliberate. If the user types and then deletes back to the original text, nothing is lost, so no prompt should appear. A dirty flag would prompt in that case. Content comparison is also simpler, since it needs no extra state kept in step with the watcher.

For the dialog I follow the pattern already used for the all-space error in `sendMessage`. That means an `AlertDialog.Builder` on `getActivity()` with a literal Japanese title and message, shown through `SimpleDialogLifecycleWrapper.show`, which probably handles dismissal across lifecycle changes. The positive `android.R.string.ok` button calls `closeScreen`. The negative `android.R.string.cancel` button has a null listener, so it just closes the dialog and leaves the user where they were. I use literals rather than new string resources because resources are outside this change, and the error dialog already uses a literal title.

Here are some example cases. Suppose the screen opens with "こんにちは" and the user appends "！". Today a back press finishes the activity and "こんにちは！" is lost. With the change, `hasUnsentChanges` sees "こんにちは" against "こんにちは！", the dialog appears, and the screen closes only on OK. Now suppose an original template opens with empty text and the user types nothing. Then `initialMessage` is `""` and the field is `""`, so back closes immediately, just as today. If the user types "ab" and then deletes both characters, the comparison is `""` against `""` again and there is no prompt.

The send-related paths keep their current behaviour. After a successful send, `finishDone` sets `RESULT_DONE` and calls `closeScreen`, so the caller still gets the result and no dialog appears. Its comment, that a plain back press leaves the result unset, is still true, because `handleBackKey` never sets a result. In the cannot-send alert's back branch, the reject-register flag is still stored before leaving, and the screen then closes directly. That's right: the user has already chosen to leave from an alert, and a second question would be noise. After the block registration succeeds, the toast's dismiss listener closes the screen directly as well. If a send hits the penalty dialog or is cancelled, the screen stays open with the edited text. A later back press then prompts, which is correct, because the text was not sent.

I also have to fix the comment on `handleBackKey`. It would be false once the completion and reject flows stop reusing it, so the note about direct callers moves to `closeScreen`.

A test should pin down a few cases. Back with unchanged text finishes the activity and shows no dialog. Back with changed text shows the dialog and keeps the activity alive until OK is pressed. Cancel leaves the text intact. Text edited and then restored to the original closes without a prompt. A successful send reaches `RESULT_DONE` and finishes without a prompt, even when the text differs from the start. The cannot-send alert's back choice and the block-complete toast still finish the screen without showing the confirmation.

@@ -60,6 +60,7 @@
     private String sourceType = "";          // 定型文選択画面での流入元フラグ
     private String phraseType = "";          // 定型文の種類
     private String mainMessage = "";         // 送信する定型文
+    private String initialMessage = "";      // 画面表示時点の定型文(編集有無の判定用)
     private String mottoId = "";         // 選択した定型文のID
     private boolean isOriginal = false;		 	 // オリジナル定型文を編集(入力)する場合はtrue、もっとれくん送信用で編集(入力)する場合はfalse
 
@@ -93,6 +94,9 @@
             mottoId = bundle.getString("mottoId", "");
             isOriginal = bundle.getBoolean("isOriginal", false);
         }
+        // sendMessage overwrites mainMessage, so the starting text is kept separately to decide
+        // whether leaving would discard edits.
+        initialMessage = mainMessage;
         // These preferences are read later by sendMessageApi for the mail title, category and
         // board id.
         pref = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
@@ -174,11 +178,41 @@
     // ハードキー「戻る」押下時の処理
     @Override
     public boolean handleBackKey() {
-        // Finishes the hosting activity with no transition animation; returning true marks the key
-        // as handled. Completion and reject flows reuse this method.
+        // If the text differs from what the screen opened with, ask before throwing it away.
+        // Returning true marks the key as handled either way.
+        if (hasUnsentChanges()) {
+            showDiscardConfirmDialog();
+            return true;
+        }
+        closeScreen();
+        return true;
+    }
+
+    // 編集内容が画面表示時点から変わっているか
+    private boolean hasUnsentChanges() {
+        if (editText == null) {
+            return false;
+        }
+        // Text edited and then restored to the starting text counts as unchanged.
+        return !initialMessage.equals(editText.getText().toString());
+    }
+
+    // 編集内容を破棄して画面を閉じるかの確認ダイアログ
+    private void showDiscardConfirmDialog() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("確認");
+        confirmDialog.setMessage("編集中の内容は送信されません。画面を閉じてもよろしいですか？");
+        confirmDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen());
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        SimpleDialogLifecycleWrapper.show(getActivity(), confirmDialog.create());
+    }
+
+    // 画面を閉じる
+    private void closeScreen() {
+        // Finishes the hosting activity with no transition animation. Completion and reject flows
+        // call this directly so they never ask for confirmation.
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
-        return true;
     }
 
     // 結果をセットして遷移元に戻る
@@ -186,7 +220,7 @@
         // The result is set before finishing so the caller receives RESULT_DONE; a plain back
         // press leaves the result unset.
         getActivity().setResult(TeikeibunConst.RESULT_DONE);
-        handleBackKey();
+        closeScreen();
     }
 
     // 編集(入力)用のEditTextからテキストを取得してメッセージを送信する処理
@@ -371,7 +405,7 @@
                         // just as a completed rejection does.
                         CommonUtility.setFlagInLocalStorage(getContext(), R.string.reject_register_flg_key, true);
                     }
-                    handleBackKey();
+                    closeScreen();
                     break;
             }
         });
@@ -406,7 +440,7 @@
                 // The screen is closed only after the toast goes away, not right after the request
                 // succeeds.
                 toastDialogFragment.setOnDismissListener(() -> {
-                    handleBackKey();
+                    closeScreen();
                 });
             }
 
